The channel/member select field shows only its label, so a user cannot tell how many items are chosen or allowed until the picker opens. A block's minimum is equally hidden, and a form can sit below it with no sign.

When an editable block sets a maximum or a positive minimum, show the selected count against the maximum after the label, for example "Reviewers 1/5". Use the existing default of 200 if only a minimum is set. Draw the count in red while it is below the minimum. Keep it current after picking. Read-only fields and blocks without limits keep their plain label.

The field learns its limits from the block, but it tells the user nothing about them. In `renderComponent` the label is `data.label` or the `horcrux_chat_select` string, and it goes into `mLabelTextView` unchanged. `data.max` is used to cut the incoming value, and later `data.max` and `data.min` are handed to the picker through `maxCount` and `minCount`. The picker is also given `showLimitCount(true)`, so the limits probably become visible there, but only after the user has tapped the field.

This matters most for the minimum. A block can arrive with a value that holds fewer items than `data.min`, or with no value at all, and the label looks the same as it does for a complete field. I want the count to stand next to the label, because that text is present in both the empty and the filled state, whereas the placeholder and the avatar row replace each other.

I could put the count into the placeholder, but the placeholder is shown only for an empty selection, so the count would disappear as soon as something is chosen. A separate text view would need a layout change, and the label can carry a few extra characters without one. A plain "1/5" also needs no new translated string, which a sentence such as "choose at least two" would.

The count belongs only where it helps. If the block sets neither a maximum nor a positive minimum, "3/200" would be noise, so the label stays plain. A minimum of 0 demands nothing, so I treat it like a missing one. A read-only field also keeps its plain label, because a limit on choosing means nothing to someone who cannot change the selection.

When only a minimum is set, I still need a right-hand number. Both the cut of the incoming value and `maxCount` fall back to 200, so 200 is the real limit and the count should show it. That would make a third copy of the same literal, so I name it `DEFAULT_MAX_COUNT` and use it in all three places. The value is unchanged, so neither the cut nor the picker's limit behaves differently.

For the minimum I colour the count instead of adding a second number. Something like "1/2-5" is hard to read, while "1/5" in red says that the current count is not yet acceptable. The label itself should keep its own colour, so only the characters of the count get a `ForegroundColorSpan`. I place the span by measuring back from the end of the text, so a label that itself contains "1/5" cannot attract the colour. The comparison is strict: a count equal to the minimum is fine and is not red.

Take a block labelled "Reviewers" with a minimum of 2, a maximum of 5 and one item in its value. Today the label reads "Reviewers" both before and after picking. With the new code it reads "Reviewers 1/5" with the count in red, and once the user confirms three items it reads "Reviewers 3/5" in the label's normal colour. A block with a maximum of 3 and five items in its value shows "3/3", because I count `selectList` after `take` has cut it. The same "Reviewers" block without any limits still shows "Reviewers".

There are two moments when the count changes, and both have to refresh it. On render I pass `selectList.size`, and in `onPickContactData` I pass the sum of `memberData.size` and `channelData.size`. Passing the number in keeps `updateLabel` independent of when the stored selection lists are filled. It also rebuilds the whole label every time, so a view that is rendered again for another block cannot keep an old count or an old colour. In the picker callback I refresh the label before `notifySelectedDataChange`, next to `updateViewState`, so the field is already up to date when the listener hears about the selection.

Nothing changes for the rest of the program. `ComponentPacker` creates the view with no arguments and `InteractionRecyclerAdapter` casts to it, and both the constructor and the type stay as they are. The listener receives the same data as before, and the picker's title still comes from `data.label` alone, without the count. One thing still has to be checked in the layout: if the label view is limited to a single line, a very long label could push the count out of sight.

A test should pin down the label text for a block with no limits, with a minimum of 0, with only a maximum, with only a minimum, and for a read-only block with both. It should also check that the colour span covers exactly the count at one below the minimum and is absent at the minimum itself. Finally, it should drive the picker callback with members and channels together and confirm that the count is their sum, including a drop to 0 when both lists come back empty.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,13 +90,13 @@
     @SuppressLint("CheckResult")
     override fun renderComponent(data: InteractiveAction.VChannelSelect) {
 
-        val label = data.label ?: context.getString(R.string.horcrux_chat_select)
-        mLabelTextView.text = label
         mPlaceHolderTextView.text = data.placeholder ?: ""
 
         // The value is cut to max items, defaulting to 200, so a value of 250 items with no max
         // keeps the first 200, and with max 3 keeps 3.
-        val selectList = (data.value?.take(data.max ?: 200)) ?: arrayListOf()
+        val selectList = (data.value?.take(data.max ?: DEFAULT_MAX_COUNT)) ?: arrayListOf()
+        // The label counts the items that are left after the cut, so it never exceeds the limit.
+        updateLabel(data, selectList.size)
 
         // Placeholder and avatar row are toggled by opposite tests, so exactly one of the two is
         // shown.
@@ -178,7 +181,7 @@
                                 .addChoosedMemberData(mSelectedMembers)
                                 .setEnablePickDepartment(false)
                                 .setRecentFunctionMenus(functionMenus)
-                                .maxCount(data.max ?: 200)
+                                .maxCount(data.max ?: DEFAULT_MAX_COUNT)
                                 .minCount(data.min ?: 0)
                                 .showLimitCount(true)
                                 .setCountAsConversation(countAsConversation)
@@ -198,11 +201,40 @@
                                 // Refreshes the row from the new lists before reporting them, so
                                 // the UI and the reported data come from the same state.
                                 updateViewState()
+                                updateLabel(data, memberData.size + channelData.size)
                                 notifySelectedDataChange(data.name)
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Shows the label, followed by the selected count and the limit, such as "Reviewers 1/5", when
+     * the block is editable and sets a max or a positive min. The count is red while it is below
+     * min; every other block shows the plain label.
+     */
+    private fun updateLabel(data: InteractiveAction.VChannelSelect, selectedCount: Int) {
+        val label = data.label ?: context.getString(R.string.horcrux_chat_select)
+        val minCount = data.min ?: 0
+        val hasLimit = data.max != null || minCount > 0
+        if (data.readonly || !hasLimit) {
+            mLabelTextView.text = label
+            return
+        }
+
+        val counter = "$selectedCount/${data.max ?: DEFAULT_MAX_COUNT}"
+        val text = SpannableStringBuilder(label).append(" ").append(counter)
+        if (selectedCount < minCount) {
+            // Only the counter at the end is coloured, the label keeps its own colour.
+            val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            text.setSpan(
+                    ForegroundColorSpan(color),
+                    text.length - counter.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mLabelTextView.text = text
     }
 
     /**
@@ -386,6 +418,12 @@
         private const val CATE_TYPE_CHANNEL_MEMBER = "in_vchannel"
 
         /**
+         * Selection limit for a block without max, shared by the value cut, the picker and the
+         * label's counter.
+         */
+        private const val DEFAULT_MAX_COUNT = 200
+
+        /**
          * Sheet heights in dp, converted with dip2px when the summary opens.
          */
         private const val POPUP_MIN_HEIGHT = 497F
